When an app update raises the version of the workout database without a matching migration, the destructive fallback wipes every stored workout and record item, and nothing is left to recover them from. Keep the old data before that happens: after such an update, or a downgrade, the previous database should still be on the device as a separate file whose name tells which version it came from, including the most recently written rows. A normal start must leave no extra file, and failing to keep the data must not stop callers from getting a database.

The class comment already admits the weakness: if the version is raised without a matching migration, the destructive fallback wipes the stored rows. The version sits as a literal 1 in the annotation, and getDatabase goes straight from the null check to Room's builder. Nothing looks at the file on disk before Room gets it, so the first sign that its version is wrong is the moment the tables are dropped. For an app whose tables hold workouts, that is a person's history gone because a developer forgot a migration.

Removing the fallback is the obvious alternative, but then the same mistake would make the database fail to open, and the application object obtains it through getDatabase with its application context, so the app would probably become unusable instead of merely empty. Writing migrations is the right answer for each real schema change, but there is none to write at version 1, and the fallback exists for the one that gets forgotten. So I keep the fallback and put a safety net in front of it: a copy of the old file.

The timing matters more than the copying. Room's callback for a destructive migration is no use here, because it runs once the tables have been dropped. The copy has to be made before Room opens the file, and the one place that is certainly earlier is inside the null check in getDatabase, ahead of the builder. Once the instance is set, later calls skip that branch, so the cost is one short extra open on the first call in each process. The builder already allows main thread queries, so a brief open there is in keeping with how this database is used.

To know whether a wipe is coming I need the version Room will aim for and the version stored in the file. The first is the literal in the annotation, so I move it into a private file-level constant, DB_VERSION, and let both the annotation and the check read it. A second literal would drift the first time somebody raised only one of them, and the net would then fail exactly when it is needed. The constant has to live outside the companion because the annotation sits outside the class body and could not reach a private member there.

For the stored version I considered reading the four bytes in the SQLite header directly, which avoids opening the database. With write-ahead logging, though, the newest pages, including the header page, can still be in the log beside the main file, so the bytes could be stale. Opening it through SQLiteDatabase gives the true version and also lets me run a full checkpoint when the versions differ, so the main file holds the latest rows before I copy it. I pass the write-ahead flag because Room normally uses that mode, which saves switching the journal back and forth on a usual start.

The default corruption handler in Android deletes a damaged database. I don't want a check meant to protect data to be the thing that deletes it, so I pass a handler that only logs. The open then throws, I log the SQLiteException and return, and Room meets the damaged file on its own terms as it does today. The copy itself happens after the connection is closed, since opening and closing the same file by other means while SQLite holds it can release its locks.

Take a file at version 1 and a build where the constant is raised to 2 with no migration. Under the present lines the builder runs, Room opens the file, drops the tables, and the rows are nowhere. Under the new lines the check reads 1, sees that it differs from 2, folds in the log and copies the file to the DBNAME value followed by .v1.bak; Room then wipes the original as before. With the stored version at 1 and the constant still at 1, which is every start of the current build, the check returns and no file appears.

Some edges follow. No file means a first install, so there is nothing to do. Version 0 means a file in which no schema was ever completed; Room creates tables there and doesn't wipe, so I skip it. Comparing for inequality covers downgrades too. If the process dies halfway through copying, the original still has its old version, so the next start simply overwrites the partial copy. If copying fails with an IOException, for example on a full disk, I delete the partial file so that nobody mistakes it for a good one, and the caller still gets a database.

The version in the name keeps a later wipe from replacing an earlier copy, unless the same version is wiped twice, in which case the newer one wins. Two limits I accept: copies are never cleaned up, at one file per wiped version, and a migration added later would still produce a copy although nothing is lost. Both cost only storage. I add no way to read a copy back, because restoring rows depends on what changed between the schemas.

A test should create a file under the same name with a different version and one row, the row still in the log, then call getDatabase and query it. It should find the copy with that row and the old version, while the live table is empty. A second test should start from a file at the current version and assert that no copy appears and the row survives. A third should put garbage in the file and assert that getDatabase still returns. The existing settings test, which takes the database from the application and queries the workout DAO, should go on passing untouched.

@@ -3,11 +3,14 @@
  * SrvoWorkoutRecordItemTbData tables, each reached through its own DAO. Callers get it from
  * getDatabase, which builds it on the first call and returns the same object after that. The
  * builder allows queries on the main thread, invalidation across instances and destructive
- * fallback.
+ * fallback. Before the fallback can drop the rows of another version, the old database file is
+ * copied beside the live one.
  */
 package com.pelnelio.sole_v2.roomDataBase.srvo
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -17,17 +20,21 @@
 import com.pelnelio.sole_v2.roomDataBase.srvo.workoutTbData.SrvoWorkoutTbData
 import com.pelnelio.sole_v2.roomDataBase.srvo.workoutTbData.SrvoWorkoutTbDataDao
 import timber.log.Timber
+import java.io.IOException
+
+// Outside the class so that the annotation and the check before a wipe share one value.
+private const val DB_VERSION = 1
 
 /**
- * If this version is raised without a matching migration, the destructive fallback below wipes the
- * stored rows.
+ * If DB_VERSION is raised without a matching migration, the destructive fallback below wipes the
+ * stored rows. The old file is kept first, under its own name plus ".v", its version and ".bak".
  */
 @Database(entities =
 [
 SrvoWorkoutTbData::class,
 SrvoWorkoutRecordItemTbData::class
 ],
-    version = 1, exportSchema = false)
+    version = DB_VERSION, exportSchema = false)
 abstract class SrvoRoomDatabase : RoomDatabase()
 {
     abstract fun workoutTbDataDao(): SrvoWorkoutTbDataDao
@@ -49,6 +56,8 @@
         {
             if (instance == null)
             {
+                copyBeforeWipe(context)
+
                 instance = Room
                     .databaseBuilder(context, SrvoRoomDatabase::class.java, DBNAME)
                     .addCallback(object : Callback()
@@ -88,5 +97,57 @@
 
             return instance!!
         }
+
+
+        // Must run before Room opens the file, because Room drops the tables during that open.
+        // Failures are only logged, so the caller still gets a database.
+        private fun copyBeforeWipe(context: Context)
+        {
+            val dbFile = context.getDatabasePath(DBNAME)
+            if (!dbFile.exists())
+            {
+                return
+            }
+
+            val storedVersion = try
+            {
+                // The default corruption handler would delete the file, this one leaves it alone.
+                SQLiteDatabase
+                    .openDatabase(dbFile.path, null, SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING) {
+                        Timber.e("copyBeforeWipe database is corrupt")
+                    }
+                    .use { db ->
+                        if (db.version != DB_VERSION)
+                        {
+                            // Moves the newest rows from the write-ahead log into the main file.
+                            db.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { it.moveToFirst() }
+                        }
+                        db.version
+                    }
+            }
+            catch (e: SQLiteException)
+            {
+                Timber.e(e, "copyBeforeWipe cannot read the stored version")
+                return
+            }
+
+            // Version 0 is a file without a finished schema, which Room fills instead of wiping.
+            if (storedVersion == 0 || storedVersion == DB_VERSION)
+            {
+                return
+            }
+
+            val copy = context.getDatabasePath("$DBNAME.v$storedVersion.bak")
+            try
+            {
+                dbFile.copyTo(copy, overwrite = true)
+                Timber.d("copyBeforeWipe Version=%s copy=%s", storedVersion, copy.name)
+            }
+            catch (e: IOException)
+            {
+                Timber.e(e, "copyBeforeWipe cannot copy Version=%s", storedVersion)
+                copy.delete()
+            }
+        }
     }
 }
